The state word in a download row is picked by a five-level nested conditional inside the row painter. It is hard to read and easy to get wrong when a state is added. The same mapping should read as one plain case per state, with each state's string unchanged.

Today paintHook builds the row label with one long chained conditional on this.state. It tests -1, 0, 1 and 2 in turn and falls through to s[9], with s being WebClient.downloadStrings. It works, but you have to count colons to see which string belongs to which state. The indices do not follow the state order either: 7, 28, 8, 10, 9. The field comment lists the states as -1 waiting, 0 downloading, 1 paused, 2 error and 3 done. Nothing in paintHook's label line ties the indices back to those names.

I want the mapping to have its own small private method with a switch on state, one case per value and a default for the last branch. That keeps the layout code in paintHook about layout. I considered adding named constants for the states instead. That would mean touching every place that sets or tests state: start, pause, run, isConnected and paintHook. It is a bigger change than the readability problem needs, and other classes may compare the raw numbers. I also considered keeping the conditional and only splitting it over several lines. That keeps the nesting and still hides the fall-through, which is exactly the part that should be explicit.

The default branch has to keep today's meaning. Any state other than -1, 0, 1 or 2 gives s[9], not only 3, so it stays a default rather than a case 3. The method reads state without locking, just as the conditional does now, so nothing changes for the painter. The local s in paintHook is used only for the label, so it moves into the new method. Since the method is private, no caller is affected. A test can pin down each state: -1 gives s[7], 0 gives s[28], 1 gives s[8], 2 gives s[10] and 3 gives s[9].

For example, a download in state 2 goes through four failed-then-true tests in the conditional and gets s[10]. Under the switch it lands on case 2 and returns s[10]. A finished download in state 3 gets s[9] both ways, through the final else now and through default afterwards.

@@ -28,6 +28,23 @@
     /** True while this transfer waits for its answer or is receiving. */
     public boolean isConnected() {
         return this.state == -1 || this.state == 0;
+    }
+
+    /** The word the download list shows for the present state. */
+    private String stateLabel() {
+        String[] s = WebClient.downloadStrings;
+        switch (this.state) {
+            case -1:
+                return s[7];
+            case 0:
+                return s[28];
+            case 1:
+                return s[8];
+            case 2:
+                return s[10];
+            default:
+                return s[9];
+        }
     }
 
     /** Starts (or resumes) the transfer. */
@@ -152,8 +169,7 @@
         int y = page.itemY[index];
         int w = page.itemWidth[index];
         int fh = InputUtil.fontHeight(page.font);
-        String[] s = WebClient.downloadStrings;
-        String label = this.state == -1 ? s[7] : this.state == 0 ? s[28] : this.state == 1 ? s[8] : this.state == 2 ? s[10] : s[9];
+        String label = stateLabel();
         String line = label + " " + (this.received >> 10) + "/" + (this.size < 0 ? "?" : String.valueOf(this.size >> 10)) + " KB";
         String name = this.path.substring(this.path.lastIndexOf('/') + 1);
         g.drawRow(page, index, Application.colors[12], name, line);
